The clock checks in DateHelper look at the clock again for each comparison, so the printed message can contradict what was read: a clock that steps back between the two tests is reported as still moving forward. Each check should judge one single pair of readings, even if that means "Time stood still!" appears somewhat more often. The check is also written out four times, as are the wrapped-exception methods, and the idle loop eleven times, so any correction must be repeated by hand. Each behaviour should exist once, with all public methods, message texts and the thrown exception unchanged.

The clock check is where the repetition actually hurts, so I start there. Each checkClockTime method stores a reading in ts, then calls System.currentTimeMillis() inside the first condition and calls it again inside the else-if. Up to three different readings therefore feed one verdict, and the two tests can be answering questions about two different moments.

The final else is the weak spot. It is meant to mean "later than ts", but all it really establishes is that the first re-read was not below ts and the second re-read was not equal to ts. Nothing rules out the second re-read being below ts, and in that case the method prints the forward message for a clock that has just gone backwards.

With values: ts is 1000, the first re-read gives 1000 and the clock is then set back so the second gives 999. Today 1000 < 1000 is false, 999 == 1000 is false, and "Ok, time still moving forward" prints. With one later reading, a pair of 1000 and 999 goes to the first branch and prints "Time travelling, woo hoo!", while a pair of 1000 and 1000 prints "Time stood still!". Neither pair can reach the forward message.

A second sequence goes wrong in the other direction. Take ts as 1000, then 1001, then 1000 after a small step back. Today the first test fails and the second matches, so the method claims time stood still although it has already seen 1001. Judging the pair 1000 and 1001 gives the forward message, which is what those two readings say.

There is one visible consequence I accept. The existing comment describes ts at 1000 with re-reads of 1000 and 1001, which prints the forward message today. Under a single pair of 1000 and 1000 that becomes "Time stood still!". The extra read gives the clock a little more time to tick, so removing it probably makes the standing-still message somewhat more common. That is the correct answer for the pair being judged, and the task allows for it.

The smallest repair would be a local variable in each of the four methods. I reject that because it leaves four copies of a rule that has just shown itself easy to get subtly wrong. The same pattern holds for the other repeated bodies: the try block that throws and wraps an Exception appears under several numbered names, and the loop counting to ten appears under eleven. I would rather settle all three in the same way than leave the file half consolidated.

The shape I choose is one unnumbered static method per behaviour, with the numbered methods reduced to a single call. The names follow directly from the existing ones: throwWrappedException, checkClockTime and idleLoop. None of the three bodies uses instance state, so static fits, and the numbered methods stay public instance methods with the same signatures. Having checkClockTime2 call checkClockTime1 would also remove the copies, but then overriding one numbered method in a subclass would silently change the others.

For the clock I separate reading from judging. A private method takes the two readings in order, ts and then now, and hands them to a second method that compares them and prints. That second method is package-private, because the real clock cannot be made to run backwards on demand, and with the readings passed in, every branch can be reached from a test in the same package. Returning the message as a string would be testable too, but printing keeps the branches as they stand and needs no further step.

The order of the two reads matters, so I keep them as two named local variables and do not nest both calls in an argument list. Java would evaluate the arguments left to right anyway, but the names make it obvious which reading is the earlier one. The comparison itself stays strict less-than, then equality, then everything else. With only two fixed numbers in play, the else now really does mean that now is greater than ts.

For the wrapped exception I move the try and catch as they are. Callers still get a RuntimeException whose cause is an Exception with the message "Failed", and still need no throws clause. The one difference is in the stack trace: the top frame is now the shared method, with the numbered method directly beneath it. Code that inspects the first frame by name would notice, but that seems unlikely and the numbered method is still in the trace. I could have the shared method return the exception and let each caller throw it, but the trace would begin in the shared method all the same, so it gains nothing here.

The idle loop is the simplest case. The count of 10 and the empty body move to one place, and i still runs from 0 to 9 without output or changed state. The only added cost is one more method call, and nothing in the loop's result can depend on that. I keep count as a local variable and do not promote it to a constant, because the comment at the top of the file says there are no fields and I want that to remain true.

Several comments need attention. The description of the clock check explains the fresh reading in each test, which becomes false, so it has to be rewritten around the single pair. The comment on checkClockTime4 promises at most three clock reads, and that becomes two on every call. The descriptions of the wrapped exception and of the counting loop still fit word for word once they sit on the shared methods. The opening comment should also say that the numbered methods share these bodies, so nobody pastes a new copy.

A test should pin the verdict with fixed readings: 1000 and 999 print the travelling message, 1000 and 1000 the standing-still one, 1000 and 1001 the forward one, each exactly once on captured standard output. For the four public clock methods it is enough to assert that each prints exactly one of the three texts, since which one depends on the real clock.

For the exceptions, a test should call all four numbered methods and check the RuntimeException type, that the cause is exactly an Exception, and that its message is "Failed". The idle loops need only a check that each of the eleven returns without printing. The likeliest slip in a rewrite like this is a numbered method wired to the wrong shared one, and calling every public name once catches it.

@@ -3,7 +3,8 @@
  * current time as a Date, methods that always throw an unchecked exception wrapping a checked one,
  * checks that compare successive wall-clock readings, and empty counting loops. There are no
  * fields, so instances share no state and the methods can be called in any order; the static print
- * methods need no instance at all.
+ * methods need no instance at all. The wrapped exception, the clock check and the counting loop are
+ * each written once, in an unnumbered static method that the numbered public methods call.
  */
 package com.cydanix.more.demo22;
 
@@ -32,7 +33,7 @@
      * as a RuntimeException whose getCause() is that Exception with message Failed, so callers
      * need no throws clause.
      */
-    public void throwWrappedException1() {
+    private static void throwWrappedException() {
         try
         {
             throw new Exception("Failed");
@@ -43,6 +44,10 @@
         }
     }
 
+    public void throwWrappedException1() {
+        throwWrappedException();
+    }
+
     public Date getDate2() {
         return new Date();
     }
@@ -76,40 +81,44 @@
     }
 
     /**
-     * Reads the clock once into ts and then again inside each test, so each test compares against
-     * a fresh reading; for example if ts is 1000 and the first re-read gives 1000 but the second
-     * gives 1001, neither the less-than nor the equal branch matches and the forward message
-     * prints.
-     */
-    public void checkClockTime1() {
+     * Reads the clock exactly twice, ts first and now second, and reports on that one pair.
+     */
+    private static void checkClockTime() {
         long ts = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        checkClockTime(ts, now);
+    }
+
+    /**
+     * Prints exactly one of the three messages, judged from the two given readings alone and
+     * without looking at the clock again; for example if ts is 1000, a now of 999 prints the
+     * travelling message, 1000 the standing-still message and 1001 the forward message.
+     */
+    static void checkClockTime(long ts, long now) {
         // currentTimeMillis is wall-clock time and can go backwards if the system clock is set
         // back, which is the only way this branch is taken.
-        if (System.currentTimeMillis() < ts) {
+        if (now < ts) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
+        } else if (now == ts) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    public void checkClockTime1() {
+        checkClockTime();
+    }
+
     public void throwWrappedException2() {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception ex)
-        {
-            throw new RuntimeException(ex);
-        }
+        throwWrappedException();
     }
 
     /**
      * Counts i from 0 to 9 with an empty body; count is local, so the method changes no state and
      * produces no output.
      */
-    public void idleLoop7() {
+    private static void idleLoop() {
         int count = 10;
 
         for (int i = 0; i < count; ++ i)
@@ -118,94 +127,48 @@
         }
     }
 
+    public void idleLoop7() {
+        idleLoop();
+    }
+
     public void idleLoop1() {
-        int count = 10;
-
-        for (int i = 0; i < count; ++ i)
-        {
-
-        }
+        idleLoop();
     }
 
     public void idleLoop2() {
-        int count = 10;
-
-        for (int i = 0; i < count; ++ i)
-        {
-
-        }
+        idleLoop();
     }
 
     public void idleLoop3() {
-        int count = 10;
-
-        for (int i = 0; i < count; ++ i)
-        {
-
-        }
+        idleLoop();
     }
 
     public void idleLoop4() {
-        int count = 10;
-
-        for (int i = 0; i < count; ++ i)
-        {
-
-        }
+        idleLoop();
     }
 
     public void idleLoop5() {
-        int count = 10;
-
-        for (int i = 0; i < count; ++ i)
-        {
-
-        }
+        idleLoop();
     }
 
     public void idleLoop6() {
-        int count = 10;
-
-        for (int i = 0; i < count; ++ i)
-        {
-
-        }
+        idleLoop();
     }
 
     public void idleLoop8() {
-        int count = 10;
-
-        for (int i = 0; i < count; ++ i)
-        {
-
-        }
+        idleLoop();
     }
 
     public void idleLoop9() {
-        int count = 10;
-
-        for (int i = 0; i < count; ++ i)
-        {
-
-        }
+        idleLoop();
     }
 
     public void idleLoop10() {
-        int count = 10;
-
-        for (int i = 0; i < count; ++ i)
-        {
-
-        }
+        idleLoop();
     }
 
     public void idleLoop11() {
-        int count = 10;
-
-        for (int i = 0; i < count; ++ i)
-        {
-
-        }
+        idleLoop();
     }
 
     public static void printHello8(String [] args) {
@@ -213,14 +176,7 @@
     }
 
     public void throwWrappedException3() {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception ex)
-        {
-            throw new RuntimeException(ex);
-        }
+        throwWrappedException();
     }
 
     public static void printHello9(String [] args) {
@@ -228,25 +184,11 @@
     }
 
     public void checkClockTime2() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockTime();
     }
 
     public void checkClockTime3() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockTime();
     }
 
     public static void printHello10(String [] args) {
@@ -266,28 +208,14 @@
     }
 
     public void throwWrappedException4() {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception ex)
-        {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    /**
-     * Same three-way comparison as checkClockTime1; at most three clock reads occur, and exactly
+        throwWrappedException();
+    }
+
+    /**
+     * Same three-way comparison as checkClockTime1; two clock reads occur, and exactly
      * one of the three messages prints per call.
      */
     public void checkClockTime4() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockTime();
     }
 }
